When an edit moves a WWN from one entry of a host group to an earlier one, for example by swapping the WWNs of two hosts, the requests come out in an order that registers the WWN and then deletes it again. The host group ends up without a WWN the user asked to keep. Edits that exchange or shift WWNs inside one host group should leave exactly the edited WWNs registered. In that case all deletes of the group may precede its adds. Every other edit must keep today's request order, and the number of requests must not change.

For every changed entry of a host group, getSetList emits a delete of the old WWN and directly after it an add of the new one. Two changed entries therefore give del, add, del, add, as the comment there says. That is sound as long as the old and new WWNs of different entries have nothing to do with each other. It breaks when an entry takes over a WWN that a later changed entry is giving up, because the later delete then hits the registration that the earlier add has just asked for.

The cause lies in what a delete carries. It is filled with a port, a host group id and the WWN from toRmi, and nothing ties it to a position in the list. Once the earlier add has gone out for the same group and WWN, the delete of the later entry cannot tell the new registration from the old one. I assume the requests are carried out in list order, which is probably so since each pair relies on its delete coming first, but that is worth checking in the code that sends them.

A swap shows it plainly. Take one host group with WWN A named h1 and WWN B named h2, edited to B named h1 and A named h2. The present lines give del A, add B, del B, add A. When add B runs, B is still registered, so it is either refused or changes little; del B then removes B, and only A is left. With the deletes in front the list is del A, del B, add B, add A, and both WWNs end up registered under their new names.

Direction matters. If the first entry goes from A to B and the second from B to C, the present order is del A, add B, del B, add C, and B is lost. If instead the first goes from A to C and the second from B to A, the order is del A, add C, del B, add A. There A is already gone when it is added again, so nothing breaks. The condition is therefore that the new WWN of a changed entry equals the old WWN of a changed entry further down the list. Looking only forward is enough.

The simplest cure would be to put deletes first in every host group. I prefer not to. It would alter the sequence for ordinary edits of several WWNs, which works today, and it would leave more hosts unregistered at once if something fails halfway. Keeping delete and add adjacent is the better default, so only a group with a real takeover should switch order. A switch for the caller would be worse still: the wizard only hands over the before and after lists, and the clash can be read from those.

To do this I decide once per host group, before its WWN loop, and remember where that group's requests begin in setList. In a group with a takeover, each delete is inserted at that position and the position moves on by one, while adds are still appended. Deletes and adds each keep their entry order, and requests of earlier groups stay in front. In any other group the delete is appended as now, giving the same sequence as before.

The takeover check needs the same notion of a changed entry as the loop, so the comparison of WWN bytes and nickname moves into a small helper that both use. Its semantics stay as they are: Arrays.equals on the bytes, and String.valueOf on the names so that two null names match. Requiring both entries to be changed matters, since an unchanged entry issues no requests, and a matching WWN there would be a duplicate that no ordering can repair. A null WWN is not treated as taken over, so entries without an address never trigger the other order.

The scope stays at one host group. When a WWN moves between two groups of the same port, the delete names the other group's id and so does not remove the new registration. Whether the storage system accepts a WWN in two groups of a port for a moment is a separate question that I leave alone here. The check compares pairs of entries, which is quadratic, but over the WWNs of a single group that is harmless.

The number of requests is the same in either order, so a lead time sized from that number does not move. Like the loop, the check stops at the size of the after side, so surplus before entries are still ignored. The overview at the top, the class comment and the comment on request order all have to mention the exception, because a flat del, add, del, add would no longer be true.

Tests should pin the swap as del A, del B, add B, add A, and the shift from A, B to B, C as del A, del B, add B, add C. The harmless shift from A, B to C, A should still give del A, add C, del B, add A, as should two unrelated changes. A group with a swap placed after an ordinary group is worth a case, to show that inserted deletes stay behind the earlier requests. The existing test that unchanged lists yield an empty result must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Turns a before copy and an after copy of the port host group tree into WWN delete and add
  * requests. getSetList walks ports, host groups and WWNs by index in parallel, so both lists must
- * have the same shape down to the WWN level. getLeadTime sizes the wait from the number of
+ * have the same shape down to the WWN level. Requests go out as delete and add pairs, except in a
+ * host group where an entry takes over the WWN of a later entry: there all deletes come before the
+ * adds, so that no delete hits a new registration. getLeadTime sizes the wait from the number of
  * requests.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithost;
@@ -23,6 +25,7 @@
 /**
  * ホスト(HBA WWN / ホスト名)編集の適用。<br>
  * 変更のあった WWN ごとに、ホストグループから旧 WWN を削除(DelWWN)し、新しい WWN とホスト名を登録(AddWWN)する。
+ * 同じホストグループ内で WWN を入れ替えた場合は、そのホストグループの削除をすべて登録より先に行う。<br>
  * 編集前後の一覧はポート・ホストグループ・WWN の並びが同じであること(SJctrEditHostDC がそう作る)。
  */
 public class SJctrEditHostAC extends SJctrApplyController {
@@ -61,26 +64,27 @@
 				SJmoHostGroupInfo afterHg = afterHgs.get(h);
 				ArrayList<SJmoWwn> beforeWwns = beforeHg.getAlHostGroupWwn();
 				ArrayList<SJmoWwn> afterWwns = afterHg.getAlHostGroupWwn();
+				boolean deletesFirst = takesOverLaterWwn(beforeWwns, afterWwns);
+				// Where the next delete of this host group goes when deletes come first.
+				int delPos = setList.size();
 				for (int w = 0; w < afterWwns.size(); w++) {
 					SJmoWwn beforeWwn = beforeWwns.get(w);
 					SJmoWwn afterWwn = afterWwns.get(w);
-					// Arrays.equals compares the WWN bytes by content and treats two null arrays
-					// as equal. String.valueOf turns a null nickname into text, so two null names
-					// also compare equal.
-					boolean sameWwn = Arrays.equals(beforeWwn.getByWWN(), afterWwn.getByWWN());
-					boolean sameName = String.valueOf(beforeWwn.getStrWWNNickName())
-							.equals(String.valueOf(afterWwn.getStrWWNNickName()));
-					if (sameWwn && sameName) {
+					if (!isChanged(beforeWwn, afterWwn)) {
 						continue;
 					}
-					// Each changed WWN yields a delete of the old entry followed by an add of the
-					// new one, each using its own side's port and host group. Two changed WWNs
-					// give four requests: del, add, del, add.
+					// Each changed WWN yields a delete of the old entry and an add of the new one,
+					// each using its own side's port and host group. Two changed WWNs give four
+					// requests: del, add, del, add, or del, del, add, add with deletesFirst.
 					DelWWN del = new DelWWN();
 					del.setSPort(beforeHg.getSPort());
 					del.setSHostgroupID(beforeHg.getSHostGroup());
 					del.setObjWWN(toRmi(beforeWwn));
-					setList.add(del);
+					if (deletesFirst) {
+						setList.add(delPos++, del);
+					} else {
+						setList.add(del);
+					}
 
 					AddWWN add = new AddWWN();
 					add.setSPort(afterHg.getSPort());
@@ -105,6 +109,38 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the WWN or the nickname differs between the two sides of one entry.
+	 */
+	private static boolean isChanged(SJmoWwn beforeWwn, SJmoWwn afterWwn) {
+		// Arrays.equals compares the WWN bytes by content and treats two null arrays as equal.
+		// String.valueOf turns a null nickname into text, so two null names also compare equal.
+		boolean sameWwn = Arrays.equals(beforeWwn.getByWWN(), afterWwn.getByWWN());
+		boolean sameName = String.valueOf(beforeWwn.getStrWWNNickName())
+				.equals(String.valueOf(afterWwn.getStrWWNNickName()));
+		return !(sameWwn && sameName);
+	}
+
+	/**
+	 * Tells whether a changed entry of one host group takes the old WWN of a later changed entry.
+	 * With delete and add pairs, the later delete would then remove the new registration.
+	 */
+	private static boolean takesOverLaterWwn(List<SJmoWwn> beforeWwns, List<SJmoWwn> afterWwns) {
+		for (int w = 0; w < afterWwns.size(); w++) {
+			byte[] newWwn = afterWwns.get(w).getByWWN();
+			if (newWwn == null || !isChanged(beforeWwns.get(w), afterWwns.get(w))) {
+				continue;
+			}
+			for (int later = w + 1; later < afterWwns.size(); later++) {
+				if (Arrays.equals(newWwn, beforeWwns.get(later).getByWWN())
+						&& isChanged(beforeWwns.get(later), afterWwns.get(later))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getLeadTime() {
 		// Base 30 seconds plus 0.003 per request, rounded up: 10 requests give 30.03, reported as
